Switching log recording off and then straight back on can leave it off. If the previous writer thread has not finished winding down when recording is asked for again, StartRecord refuses, returns false, and the old thread then ends, so nothing is captured until something asks again. A start that follows a stop should always result in recording and return true, even while the stopped writer is still finishing. The two must not write at the same time. Starting while recording is already active should still return false and leave the stored context alone.

StartRecord creates a thread only when mThread is null or no longer alive. StopRecord does not end the thread; it sets bCanceledThread, interrupts the thread and returns at once. The writer looks at that flag at the top of each pass and before each line, so for some time after a stop the thread is cancelled but still alive. A StartRecord landing in that window fails the isAlive test and does nothing at all: bCanceledThread stays true, the old writer sees it and exits, and nobody is recording although the last request was to record.

Take a writer that is in its one-second sleep when StopRecord and StartRecord are called back to back. Under the present lines StopRecord sets the flag and returns true, StartRecord most likely finds mThread still alive and returns false, and moments later the sleep is interrupted and the loop ends. Under the new lines StopRecord sets mActiveThread to null, StartRecord sees that no thread is active, creates a second one and returns true. The first thread leaves through the InterruptedException handler and the second takes over.

The obvious small repair is to have StartRecord clear bCanceledThread when it finds a cancelled thread alive. That does not hold up. The old thread may already have read the flag as true and be on its way out, in which case clearing it changes nothing. Or its interrupted sleep may run the catch block afterwards and set the flag to true again. One boolean shared by successive threads cannot say which of them it is meant for, and that is the real cause.

So I replace the boolean with a reference to the thread that ought to be recording. Each writer compares Thread.currentThread() with mActiveThread, and StopRecord sets the reference to null. Once stopped, a thread can never match again, whatever StartRecord does later. The field is volatile because the writer reads it without holding the monitor that StartRecord and StopRecord synchronize on; the present flag is a plain field, so the writer has no firm guarantee of seeing a cancel promptly.

Allowing a new thread while the old one lives brings a new risk: two writers with open files, both dumping the same logcat buffer. The comment above the loop promises that each line is appended once, and that depends on a single writer. I therefore have every thread hold mWriterLock for its entire run, so a successor waits until its predecessor has left. Having StartRecord join the old thread would also serialise them, but it would block the caller, and the splash screen is among the callers that turn recording on and off.

Rapid toggling works with the same pieces. After start, stop, start, stop, start there may be one thread finishing and two waiting for the lock. The middle one is no longer mActiveThread, so if it gets the lock before the last one it fails the loop condition and returns without a pass. Interrupting a thread that is waiting for a monitor does not wake it, which is harmless here, since the comparison decides. The writer never takes the LogReporter monitor in order to check its state, so the two locks should not be able to deadlock.

In the catch block, assigning a shared flag no longer makes sense, because an interrupted writer must end only itself. A plain return does that. If an interrupt ever came from somewhere other than StopRecord, mActiveThread would still point at the finished thread, which is why StartRecord keeps the isAlive test next to the null test. StopRecord keeps its results: mThread still holds the latest thread, so it returns false only if none was ever started.

A test should call StartRecord, StopRecord and StartRecord in immediate succession and expect the last call to return true, then call StartRecord once more and expect false. It is also worth asserting that a second StopRecord in a row still returns true. What remains slightly delayed is the start of capture after a quick restart, because the new writer waits for the old one to finish its pass; lines logged meanwhile should mostly sit in the logcat buffer, though any that the old pass clears are lost, a gap the dump-then-clear cycle already has.

@@ -35,10 +35,17 @@
 
 	private Thread mThread = null;
 	/**
-	 * Checked by the writer thread before each line and each pass; StartRecord clears it, while
-	 * StopRecord and an interrupted sleep set it.
-	 */
-	private boolean bCanceledThread = false;
+	 * The thread that should be recording now, or null once StopRecord has been called. A writer
+	 * compares itself with it before each line and each pass, so a stopped writer stays stopped
+	 * even if StartRecord is called before it has finished.
+	 */
+	private volatile Thread mActiveThread = null;
+
+	/**
+	 * Held by each writer thread for its whole run, so that after a quick stop and start the new
+	 * writer waits for the old one to finish instead of writing alongside it.
+	 */
+	private final Object mWriterLock = new Object();
 
 	/**
 	 * 10 * 1024 * 1024 = 10,485,760; it is compared against mFileSize, which counts characters
@@ -150,7 +157,7 @@
 				return;
 			// Each pass dumps the logcat buffer, clears it, then sleeps a second, so each line is
 			// appended once.
-			while (bCanceledThread == false) {
+			while (Thread.currentThread() == mActiveThread) {
 				try {
 					// The name is recomputed on every pass, so a new day or a full file is picked
 					// up between passes.
@@ -167,7 +174,7 @@
 						BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 						String line;
 						while((line = bufferedReader.readLine()) != null) {
-							if (bCanceledThread == true) {
+							if (Thread.currentThread() != mActiveThread) {
 								break;
 							}
 							Date curDate1 = new Date(System.currentTimeMillis());
@@ -213,22 +220,31 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					bCanceledThread = true;
+					return;
 				}
 			}
 		}
 	};
 
 	/**
-	 * Starts a thread only when none exists or the previous one has finished, and then returns
-	 * true; while a thread is alive it returns false and the stored context is not replaced.
+	 * Starts a thread when none is recording, even if a stopped one is still finishing, and then
+	 * returns true; while a thread is recording it returns false and the stored context is not
+	 * replaced.
 	 */
 	public synchronized boolean StartRecord(Context context) {
 		boolean result = false;
-		if (mThread == null || !mThread.isAlive()) {
+		if (mActiveThread == null || !mActiveThread.isAlive()) {
 			mContext = context;
-			mThread = new Thread(writeLogRunnable);
-			bCanceledThread = false;
+			mThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Blocks until a previously stopped writer has left its loop.
+					synchronized (mWriterLock) {
+						writeLogRunnable.run();
+					}
+				}
+			});
+			mActiveThread = mThread;
 			mThread.start();
 			result = true;
 		}
@@ -236,8 +252,8 @@
 	}
 
 	/**
-	 * Returns false only when no thread was ever started; mThread is kept, and StartRecord uses
-	 * isAlive to decide when a new thread may start.
+	 * Returns false only when no thread was ever started; mThread is kept, while mActiveThread is
+	 * cleared so that StartRecord may start a new thread at once.
 	 */
 	public synchronized boolean StopRecord() {
 		boolean result = true;
@@ -245,7 +261,7 @@
 			if (mThread == null) {
 				result = false;
 			} else {
-				bCanceledThread = true;
+				mActiveThread = null;
 				mThread.interrupt();
 			}
 		} catch (Exception e) {
